SecondaryButton can only show an icon before its label. Buttons that open a menu or lead to another screen usually carry a chevron or arrow after the text, and today there is no way to draw one. Both overloads should accept an optional `trailingPainter`, usable alone or together with the existing `painter`. The trailing icon should match the leading one in size, tint and spacing, the padding should tighten on its side, and a long label must not push it out of the button. Buttons without a trailing icon must look exactly as they do now.

The button content is emitted in a fixed order today: an `Icon` with a 4 dp `Spacer` when `painter` is not null, and then the `Text`. Nothing follows the `Text`, and neither overload has a parameter for something that should. A caller who wants a chevron after the label would have to put a character into `text` or rebuild the button around `BaseButton`. Both options lose the icon sizing and tinting that this composable already provides.

The padding has the same one-sided view. `start`, `top` and `bottom` each depend on whether `painter` is null, while `end` is always 12 dp. A text-only button gets 12/8/12/8 dp in the order start, top, end, bottom, and a button with a leading icon gets 8/6/12/6 dp. The tighter start belongs to the side where the icon sits, and the tighter vertical values leave more room for the icon's height. A trailing icon therefore needs the mirrored treatment, not just one more child after the text.

I add an optional `trailingPainter: Painter? = null` to both overloads, and the first overload forwards it to the second. A second painter is better than a flag that says on which side `painter` goes, because a flag rules out a button with an icon at each end. It would also turn `painter` into a parameter whose meaning depends on another argument. With two nullable painters, each one describes its own slot, and all four combinations are valid.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a defaulted parameter placed after it would take that lambda instead. I put `trailingPainter` directly before `onClick`, after `size`. Calls with named arguments and calls with a trailing lambda keep compiling. The exception is a call that passes every argument by position, including `onClick` inside the parentheses, because it would now hand its lambda to a `Painter?` parameter. That style is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

For the padding I split the condition by what it is about. `start` still looks only at `painter`, `end` now looks only at `trailingPainter`, and the vertical values use a local `hasIcon` that is true when either painter is present. Take a button with `trailingPainter` set and `painter` null: the result is 12/6/8/6 dp. With both painters it is 8/6/8/6 dp. With only `painter` it stays 8/6/12/6 dp, and with neither it stays 12/8/12/8 dp, so the two cases that exist today keep their numbers.

The harder part is a long label. If I simply appended a `Spacer` and an `Icon` after the `Text`, and `BaseButton` lays its content out in a row, as it probably does, the children would be measured in order. A label that needs the whole width would take it, and the icon would be left with little or nothing. The leading icon never has this problem because it is measured before the text. A trailing icon that disappears when a translation is longer would be a poor result, so the order of measurement has to change.

`Row` solves this with weights, since unweighted children are measured first and weighted children share what remains. I place the label, the gap and the trailing icon in a `Row` of their own and give the label `weight(1f, fill = false)`. Suppose that `Row` may be at most 120 dp wide and the icon is 20 dp. The icon and the 4 dp gap take 24 dp, and the label wraps within the remaining 96 dp. A label that needs only 50 dp still takes just 50 dp, because `fill = false` lets it stay smaller than its share, and the `Row` ends up 74 dp wide.

I could put the weight on the text directly in the content lambda of `BaseButton`, but that only works if the lambda has a `RowScope` receiver, which I would have to check. A local `Row` brings its own scope and does not rely on that. It also lets me leave the other path alone: when `trailingPainter` is null, the label is emitted straight into the content, without a wrapper and without a weight, just as today. That is how I keep existing buttons from shifting, whatever arrangement `BaseButton` applies to its children.

Two branches now need the same label and two slots need the same icon, so I move each into a small private composable. The icon one keeps the null `contentDescription`, the size from `getIconSize()` and the tint from `LocalContentColor.current`. The label one keeps the centred alignment, the color and the text style, and takes a modifier so that the weight can be applied. Both still read `LocalContentColor` where they are composed, so they follow the content color in scope, and the two icons cannot drift apart in size or tint. The 4 dp gap becomes one shared value for the same reason.

Keeping `contentDescription` null for the trailing icon is deliberate. A chevron next to a label is decoration, and reading it aloud would add noise to the button's name. If an icon carries meaning of its own, that meaning belongs in the label, which is the stance the present comment already takes for the leading icon.

Right-to-left layouts need no extra work. `PaddingValues` is built with `start` and `end`, and `Row` places its children according to the layout direction, so a trailing icon moves to the left side together with its 8 dp padding. The drawing itself is not mirrored, so a caller with a directional arrow has to supply a suitable painter. The loading state is handled by `BaseButton` through `loading`. It probably treats the content as a whole, in which case the extra icon is covered too, but I want to look at a loading button with a trailing icon once.

The existing preview has no icon at all, so I add a second one. It shows both icons at the `LARGE`, `MEDIUM` and `SMALL` sizes, plus a 160 dp wide button with a long label and only a trailing icon. For the painter I use a `ColorPainter`, which appears as a plain tinted square. That is enough to judge size, spacing and wrapping, and it needs neither a drawable resource nor an icon library that the project may not depend on.

A Compose UI test should pin down a few things. With only `trailingPainter`, the icon should sit after the label with a 4 dp gap. In a narrow button with a long label, the icon should keep the full size from `getIconSize()` and stay inside the button's bounds. A screenshot comparison of the text-only and leading-icon buttons before and after would guard the promise that they look the same. Clicking should still call `onClick` once when both icons are present.

@@ -2,13 +2,16 @@
  * Renders a secondary-style button through two overloads. The first fills in the semantic
  * Secondary control colors and forwards every other argument to the second, which wraps
  * BaseButton. The second takes its minimum height, icon size and text style from the ButtonSize,
- * chooses padding by whether an icon is given, and lays out an optional icon, a gap and the label.
+ * chooses padding by which icons are given, and lays out an optional leading icon, the label and
+ * an optional trailing icon, with a gap next to each icon.
  * Icon tint and text color both read LocalContentColor, so they follow whatever content color is
- * in scope inside BaseButton's content. A preview shows the default, MEDIUM and SMALL sizes.
+ * in scope inside BaseButton's content. One preview shows the default, MEDIUM and SMALL sizes,
+ * another shows the icon slots.
  */
 package tech.galdania.designsystem.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +49,7 @@
     isLoading: Boolean = false,
     painter: Painter? = null,
     size: ButtonSize = ButtonSize.LARGE,
+    trailingPainter: Painter? = null,
     onClick: () -> Unit,
 ) {
     SecondaryButton(
@@ -54,6 +61,7 @@
         isLoading = isLoading,
         painter = painter,
         size = size,
+        trailingPainter = trailingPainter,
         onClick = onClick,
     )
 }
@@ -68,46 +76,76 @@
     isLoading: Boolean = false,
     painter: Painter? = null,
     size: ButtonSize = ButtonSize.LARGE,
+    trailingPainter: Painter? = null,
     onClick: () -> Unit,
 ) {
+    val hasIcon = painter != null || trailingPainter != null
     // heightIn sets only a floor, so a caller modifier or larger text can still make the button
-    // taller. Padding is 12/8/12/8 dp (start, top, end, bottom) without an icon and 8/6/12/6 dp
-    // with one.
+    // taller. Padding is 12/8/12/8 dp (start, top, end, bottom) without an icon. Any icon reduces
+    // top and bottom to 6 dp, and each icon reduces the padding on its own side to 8 dp.
     BaseButton(
         modifier = modifier.heightIn(min = size.getMinHeight()),
         enabled = enabled,
         loading = isLoading,
-        // Tighter start/vertical padding when an icon is shown
+        // Tighter vertical padding with any icon, tighter start/end padding next to an icon
         contentPadding = PaddingValues(
             start = if (painter == null) 12.dp else 8.dp,
-            top = if (painter == null) 8.dp else 6.dp,
-            end = 12.dp,
-            bottom = if (painter == null) 8.dp else 6.dp,
+            top = if (hasIcon) 6.dp else 8.dp,
+            end = if (trailingPainter == null) 12.dp else 8.dp,
+            bottom = if (hasIcon) 6.dp else 8.dp,
         ),
         containerColorState = containerColorState,
         contentColorState = contentColorState,
         onClick = onClick,
     ) {
         if(painter != null) {
-            // contentDescription is null, so accessibility services skip the icon and rely on the
-            // label text.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(size.getIconSize()),
-                tint = LocalContentColor.current
-            )
-            // The 4 dp gap is added only when there is an icon, so a text-only button has no
+            SecondaryButtonIcon(painter = painter, size = size)
+            // The gap is added only when there is an icon, so a text-only button has no
             // leading space.
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(IconGap))
         }
-        Text(
-            text = text,
-            color = LocalContentColor.current,
-            textAlign = TextAlign.Center,
-            style = size.getTextStyle(),
-        )
+        if (trailingPainter == null) {
+            SecondaryButtonLabel(text = text, size = size)
+        } else {
+            // The weighted label is measured last, so a long text wraps instead of squeezing out
+            // the trailing icon. fill = false keeps a short label at its own width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SecondaryButtonLabel(
+                    text = text,
+                    size = size,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(Modifier.width(IconGap))
+                SecondaryButtonIcon(painter = trailingPainter, size = size)
+            }
+        }
     }
+}
+
+// Space between the label and an icon on either side.
+private val IconGap = 4.dp
+
+@Composable
+private fun SecondaryButtonIcon(painter: Painter, size: ButtonSize) {
+    // contentDescription is null, so accessibility services skip the icon and rely on the
+    // label text.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size.getIconSize()),
+        tint = LocalContentColor.current,
+    )
+}
+
+@Composable
+private fun SecondaryButtonLabel(text: String, size: ButtonSize, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalContentColor.current,
+        textAlign = TextAlign.Center,
+        style = size.getTextStyle(),
+    )
 }
 
 @Preview
@@ -140,3 +178,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SecondaryButton_Icons_Preview() {
+    // A plain square is enough to check icon size, tint and spacing.
+    val icon = ColorPainter(Color.Black)
+    AppPreview {
+        listOf(ButtonSize.LARGE, ButtonSize.MEDIUM, ButtonSize.SMALL).forEach { size ->
+            SecondaryButton(
+                modifier = Modifier.padding(vertical = 5.dp),
+                painter = icon,
+                trailingPainter = icon,
+                size = size,
+                onClick = {},
+                text = "Button",
+            )
+        }
+        // The label wraps and the trailing icon keeps its size.
+        SecondaryButton(
+            modifier = Modifier.width(160.dp),
+            trailingPainter = icon,
+            onClick = {},
+            text = "Button with a long label",
+        )
+    }
+}
